Sending a media over WhatsApp needs its category (image, document, audio or video), while uploading one needs its MIME type, and a downloaded media comes back with a MIME type only. Nothing in the service contract links the two, so each caller has to invent its own mapping and can disagree with the others on odd cases. The service should be able to tell callers which category a MIME type belongs to, and a downloaded media should give its own category directly. Anything unrecognised or missing counts as a document. Existing calls and results stay unchanged.

The contract speaks two vocabularies for the same thing. `uploadMedia` takes a `mimeType`, and `MediaBytes` carries a `mimeType` next to the raw bytes, but `sendMediaMessage` wants a `mediaType` that its comment limits to image, document, audio or video. All of these are plain strings, so the compiler accepts one in place of the other, and the only bridge between them is that short comment. The CRM service passes a value called `kind` as the second argument of `sendMediaMessage`, so it probably works the category out on its own side; I would still have to check how it does so before replacing anything there.

The mapping belongs here because the four accepted values are already stated here. I add a static method on the interface, `mediaTypeFor`, that takes a MIME type and returns one of those four strings. An abstract method would force `WhatsAppServiceImpl` to grow an implementation for something that needs neither the account nor the network. A static one leaves every implementer and every mock alone, and it can be called without a service instance, for instance while a campaign is still preparing its file.

I considered an enum for the category, with a typed variant of `sendMediaMessage`. It would be stricter, but there are already two methods of that name, told apart only by their number of arguments. A third with the same count as the first would make any call that passes a bare null or an untyped matcher in that position ambiguous. Returning the string that both send methods already accept gives callers the useful part at no such risk, and they can adopt it one at a time.

The rule looks at the part before the slash. I strip surrounding spaces, lower the case with `Locale.ROOT`, and keep what precedes the first slash; image, audio and video are returned as they are, and everything else becomes document. `Locale.ROOT` matters because the default locale can lower a capital I to a dotless one, which would make `IMAGE/PNG` miss the image case on a Turkish machine. Parameters after the subtype need no handling of their own, since they come after the slash.

Take `audio/ogg; codecs=opus`, a form a voice note can plausibly have. Today `MediaBytes` hands back exactly that string, and passing it as `mediaType` would contradict the values the comment allows. With the new method on the record, `mediaType()` gives `audio`, while `mimeType()` still returns the full string with its codec. For `application/pdf` the part before the slash is `application`, which matches none of the three families, so the answer is `document`.

Null also gives `document`, because a download may arrive without a declared type and a generic file is the least presumptuous reading. An empty string ends up the same way through the default branch. What I do not promise is that the platform accepts every subtype: `image/webp` comes out as `image`, yet WhatsApp treats that format as a sticker, so the send will probably be refused. The sticker category is not among the four values documented here, so I leave it out and say in the Javadoc that the category does not guarantee the subtype is accepted.

The record keeps its two components, so its constructor, accessors and equality are untouched, and the controller that receives a `WhatsAppService.MediaBytes` compiles as before. A test should pin one type per family, the ogg value with its codec, an uppercase `IMAGE/PNG`, `application/pdf`, an unknown type and null. It should also check that `mediaType()` on a `MediaBytes` agrees with `mediaTypeFor` on the same MIME type, so the two ways of asking cannot drift apart.

@@ -2,6 +2,8 @@
 
 import com.pelralio.suite.store.messaging.dto.MessagingResponse;
 import com.pelralio.suite.store.messaging.templates.whatsapp.WhatsAppTemplateRequest;
+
+import java.util.Locale;
 
 /**
  * Interface du service d'envoi de messages WhatsApp via l'API Cloud
@@ -39,11 +41,35 @@
     /** Upload un média sortant, retourne son {@code media_id}. */
     MessagingResponse uploadMedia(byte[] bytes, String mimeType, String filename);
 
-    /** Envoie un média uploadé ({@code mediaType} : image/document/audio/video). */
+    /**
+     * Envoie un média uploadé ({@code mediaType} : image/document/audio/video).
+     *
+     * @see #mediaTypeFor(String)
+     */
     MessagingResponse sendMediaMessage(String to, String mediaType, String mediaId, String caption, String filename);
 
     /** Envoie un média par URL. */
     MessagingResponse sendMediaMessage(String to, String mediaType, String link, String caption, String filename, String phoneNumberId);
+
+    /**
+     * Donne la catégorie de média WhatsApp d'un type MIME, telle qu'attendue par
+     * le paramètre {@code mediaType} des envois de média. La casse et les
+     * paramètres sont ignorés ({@code audio/ogg; codecs=opus} donne {@code audio}).
+     * La catégorie ne garantit pas que l'API accepte le sous-type.
+     *
+     * @param mimeType type MIME du média, éventuellement {@code null}
+     * @return image, audio ou video ; document pour tout type inconnu ou absent
+     */
+    static String mediaTypeFor(String mimeType) {
+        if (mimeType == null) {
+            return "document";
+        }
+        String family = mimeType.strip().toLowerCase(Locale.ROOT).split("/", 2)[0];
+        return switch (family) {
+            case "image", "audio", "video" -> family;
+            default -> "document";
+        };
+    }
 
     /** Envoie une carte de contact. */
     MessagingResponse sendContactMessage(String to, String displayName, String phone);
@@ -62,5 +88,14 @@
     MediaBytes downloadMedia(String mediaId);
 
     /** Résultat d'un téléchargement : octets bruts + type MIME. */
-    record MediaBytes(byte[] bytes, String mimeType) {}
+    record MediaBytes(byte[] bytes, String mimeType) {
+
+        /**
+         * Catégorie de média WhatsApp déduite du type MIME, utilisable telle
+         * quelle pour renvoyer ces octets après upload.
+         */
+        public String mediaType() {
+            return WhatsAppService.mediaTypeFor(mimeType);
+        }
+    }
 }
